When a report info object is written to JSON, numeric fields that are zero are left out, but the URL list, the report items and the count items are always handed over for writing, even when they hold nothing. A mostly empty report info therefore carries list entries that say nothing, which is wasteful where payloads should be small.

Let whoever creates the parser ask for lists without content, whether empty or never set, to be left out as well. This must be opt-in: a parser created the way it is today must produce exactly the JSON it produces now.

The writing code treats its fields in two different ways. The numbers funcSwitch, byteCount and sampleRate are each compared with zero and only go to JsonUtils2.putValue when they differ from it. The three lists, urlList, reportItems and countItems, have no such test and go to putValue every time. So the writer already has a notion of a value not worth sending, and simply does not apply it to lists. That is the gap I want to close, and only for callers who ask for it.

Take a ReportInfo with funcSwitch 0, byteCount 0, sampleRate 0.0 and three empty lists. Under the present lines the three numeric conditions are false, so no number is written, yet putValue is still called three times, once per list. With the new behaviour switched on, the same object leads to no putValue call at all, and the method returns the JSONObject as it received it, or a fresh one if it was given null. With it switched off, the three list calls happen just as they do now.

A mixed case shows that the decision is made per list. Suppose urlList holds one address, reportItems is empty and countItems is null. Today all three go to putValue, including the null one, and what becomes of that null is up to putValue. With the option on, only urlList is passed along; the empty list and the null one are both skipped. I treat null and empty alike because neither has anything to report, and a caller who wants compact output gains nothing from telling them apart.

I do not want to skip empty lists unconditionally, although that would be the shortest way and would match the numbers. Whatever receives this JSON may expect the list entries to be present, and an absent list is not always read the same way as an empty one. Changing the default would alter the output for every existing user of the parser. The choice therefore belongs to whoever creates the parser, and the default keeps the lists.

The class has no explicit constructor, so today it is created with the implicit public one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument form as well and let it delegate with false. This matters because parsers of this kind are probably created in some central place, perhaps even by reflection, and such code must go on working without being touched.

Another way would be an extra argument on toJson, but that method carries an @Override and its signature comes from JsonParser. A wider signature would either have to go into the interface, and so concern every other parser, or exist only here, where code holding a plain JsonParser could not reach it. A final field set at construction avoids both. It cannot change later either, so one parser instance always writes in one style. Since writeFields is static, toJson hands the field over as an argument, which leaves the method free of instance state.

The test for whether a list is written goes into one small helper instead of being repeated three times. It answers true when the option is off, before it looks at the list at all, so the default path cannot stumble over a null list. When the option is on it requires a list that is neither null nor empty. I type its parameter as Collection<?>, because the three lists hold different element types and the helper only needs isEmpty. The putValue calls themselves keep their arguments, so the same overload is chosen as before.

One edge deserves a sentence in the constructor's comment. toJson can be given an existing JSONObject, and leaving a list out means not touching it: if that object already holds a value for the list, the value stays. The zero numbers already behave this way, so I keep it consistent and do not remove anything. The other direction needs a check too: the reading side probably starts from an empty list when an entry is absent, in which case compact output reads back as empty lists, with a null list coming back as empty.

A test should pin down both modes. With the no-argument constructor, the JSON for empty lists must equal what is produced today, and passing false explicitly must give the same. With true, an object with only empty or null lists and zero numbers must leave a fresh JSONObject empty, and a list with one element must still be written. It is also worth testing a prefilled JSONObject, to fix that omission leaves its contents alone. The items inside reportItems and countItems are not affected, since the option only decides whether each of the lists in ReportInfo itself is passed on.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +15,28 @@
 import unnamed.StringDecoder;
 
 public final class ReportInfoJsonParser2 implements JsonParser {
+    private final boolean omitEmptyLists;
+
+    /**
+     * Creates a parser that always writes the lists, even when they are empty.
+     */
+    public ReportInfoJsonParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave lists without content out of the JSON,
+     * the same way zero numbers are left out.
+     *
+     * A list that is left out is not touched in the JSONObject given to toJson:
+     * a value that is already there stays.
+     *
+     * @param omitEmptyLists true to skip lists that are null or empty when writing
+     */
+    public ReportInfoJsonParser2(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         readFields((ReportInfo) model, jsonObject);
@@ -21,7 +44,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-        return writeFields((ReportInfo) model, jsonObject);
+        return writeFields((ReportInfo) model, jsonObject, omitEmptyLists);
     }
 
     private static void readFields(ReportInfo reportInfo, JSONObject jsonObject) {
@@ -58,22 +81,35 @@
         }
     }
 
-    private static JSONObject writeFields(ReportInfo reportInfo, JSONObject jsonObject) {
+    private static JSONObject writeFields(ReportInfo reportInfo, JSONObject jsonObject, boolean omitEmptyLists) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         if (reportInfo.funcSwitch != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), reportInfo.funcSwitch);
         }
-        JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), reportInfo.urlList);
-        JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), reportInfo.reportItems);
+        if (shouldWriteList(reportInfo.urlList, omitEmptyLists)) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), reportInfo.urlList);
+        }
+        if (shouldWriteList(reportInfo.reportItems, omitEmptyLists)) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), reportInfo.reportItems);
+        }
         if (reportInfo.byteCount != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), reportInfo.byteCount);
         }
         if (reportInfo.sampleRate != 0.0d) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), reportInfo.sampleRate);
         }
-        JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), reportInfo.countItems);
+        if (shouldWriteList(reportInfo.countItems, omitEmptyLists)) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), reportInfo.countItems);
+        }
         return jsonObject;
     }
+
+    private static boolean shouldWriteList(Collection<?> list, boolean omitEmptyLists) {
+        if (!omitEmptyLists) {
+            return true;
+        }
+        return list != null && !list.isEmpty();
+    }
 }
